The file screen check in the car recorder test slots its child pages by their file_type argument without verifying them. A missing page or a repeated type passes unnoticed. An unexpected type breaks with an array index error. A page that is not a file page breaks with a cast error. The test should state that the file screen offers exactly one page for each of the three file types, with a clear failure message for each case.

Today the test builds the file screen, takes the first fragment of the support fragment manager, and walks its child fragments. It casts each one and puts it into a three-slot SubFileFragment array at the index read from getInt("file_type"). Nothing checks that the slots end up filled or that each type shows up only once. Only kinds[1] and kinds[0] are used afterwards. So a screen that lost its third page, or built two pages for the same type, would still pass.

The failures the loop can give are also unhelpful. Take a page with file_type 3: the store into kinds throws an ArrayIndexOutOfBoundsException for index 3 on length 3, which says nothing about the screen. Take pages with types 0, 1 and 1: the second type-1 page silently replaces the first, kinds[2] stays null, and the test goes on as if all was well. A child fragment of another class fails with a bare ClassCastException. The comment above the loop even admits that the index simply fails outside 0 to 2.

I want the page gathering to be a real check on the file screen's shape, so I move it into a private helper next to fileRows. It takes the CarRecordVideoPicActivity and returns the slotted array. For each page it asserts three things, each with its own message: the page is a SubFileFragment, its type lies within the array bounds, and its slot is still empty. Then it casts and stores the page. After the walk it asserts that every slot from 0 to 2 holds a page. With this, types 0, 1, 1 fail with "file_type 1 appears twice", type 3 fails with "unexpected file_type 3", and a screen with only types 0 and 1 fails with "no file page for file_type 2". The usual 0, 1, 2 screen gives the same array as before, so the loop-recording and empty-state assertions that follow stay unchanged.

I keep using assertTrue with a condition rather than bringing in assertNull or assertNotNull. The file already imports only assertTrue and assertEquals, and this keeps the change to the test body and the new helper. I could have left the loop in place and added a null sweep after it, but that would leave the out-of-range and duplicate cases unexplained. The helper also lets any later test of the file screen reuse the same check instead of copying the loop. The walk still reads getFragments().get(0) of the support manager and reads getArguments() without a guard, the same way the loop does now. Probably the pager fragment is always first there, and that still has to be checked if the screen ever adds another top-level fragment.

The comment in the test that described the index limit becomes false once the helper guards it. I replace it with a short line saying the pages come back slotted by file_type with all three present. The helper's own javadoc carries the details of what fails and how.

@@ -67,12 +67,8 @@
         // screen opens.
         confirm().performClick();
         CarRecordVideoPicActivity files = Robolectric.buildActivity(CarRecordVideoPicActivity.class, LocalServer.nextStarted()).setup().get();
-        SubFileFragment[] kinds = new SubFileFragment[3];
-        // Each child page is slotted by its file_type argument, so values must lie in 0 to 2 or
-        // the array index fails.
-        for (Fragment page : files.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            kinds[page.getArguments().getInt("file_type")] = (SubFileFragment) page;
-        }
+        // The pages come back slotted by file_type, with each of the three types present once.
+        SubFileFragment[] kinds = filePages(files);
         // Header items are excluded, so exactly one file row means one loop recording.
         assertTrue("the loop recording was not listed", LocalServer.idleUntil(() -> fileRows(kinds[1]) == 1));
         CarRecordFileBean row = kinds[1].getSubFileAdapter().getData().get(0);
@@ -92,6 +88,28 @@
             if (!((CarRecordFileBean) item).isHeader()) rows++;
         }
         return rows;
+    }
+
+    /**
+     * The file screen's SubFileFragment pages, slotted by their file_type argument. Every child
+     * page must be a SubFileFragment, and each type from 0 to 2 must appear exactly once; a
+     * foreign page, an out-of-range type, a repeated type or a missing type fails with its own
+     * message.
+     */
+    private static SubFileFragment[] filePages(CarRecordVideoPicActivity files) {
+        SubFileFragment[] kinds = new SubFileFragment[3];
+        for (Fragment page : files.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            assertTrue("the file screen holds a page that is not a file page: " + page,
+                    page instanceof SubFileFragment);
+            int type = page.getArguments().getInt("file_type");
+            assertTrue("unexpected file_type " + type, type >= 0 && type < kinds.length);
+            assertTrue("file_type " + type + " appears twice", kinds[type] == null);
+            kinds[type] = (SubFileFragment) page;
+        }
+        for (int type = 0; type < kinds.length; type++) {
+            assertTrue("no file page for file_type " + type, kinds[type] != null);
+        }
+        return kinds;
     }
 
     /** The confirm button of the pop-up window on top. */
